The wheel never tells anyone when the user picks something. Screens have to call getCurrentItem at the end to find out what is selected. They cannot react while the user turns the wheel, for example to refill a second wheel that depends on the first. Tapping a row above or below the centre also does nothing; the wheel just snaps back to where it was.

The wanted behaviour has two parts. A caller can register a listener that hears which item the wheel comes to rest on, once per change of item. Tapping a visible row brings that row to the centre.

Today the wheel has three ways to move. A drag calls setPosition directly from onScroll. A fling hands a pixel range to mScroller, and computeScroll turns the pixels back into rows. When the finger lifts without a fling, or when a fling runs out, snap starts a short startScroll to the nearest whole row. In none of these cases does anything leave the view. The only way out is getCurrentItem, which rounds mPosition and wraps it when cyclic. The picker that uses this wheel calls getCurrentItem when it needs the answer, so a screen learns the choice only when it asks.

Taps are also lost. GestureDetector calls onSingleTapUp, but the listener does not override it. The ACTION_UP then reaches the snap branch in onTouchEvent because isFlinging is false. Take 50px rows, five visible rows and no padding, so the centre line is at y 125. With the wheel at position 2.0, a tap at y 30 lands on row 0, which onDraw puts at 125 + (0 − 2) × 50 = 25. Today that tap snaps from 100px to 100px and nothing moves.

The natural moment to report a choice is when the wheel has come to rest. Reporting during a drag or fling would send a stream of passing rows. I want one notion of "settling": the scroller carrying the wheel onto a whole row. Both snap and a tap start it, and computeScroll ends it. I will add an isSettling flag next to isFlinging with the same lifetime rules. It is set when the settling scroll starts. It is cleared when the scroller reports it is finished, and also by onDown, setAdapter and setCurrentItem.

To share the settling logic, snap becomes a thin call to a new private scrollToRow(int). That method clamps the target to 0..count−1 unless cyclic, starts the scroll from the current pixel offset, sets isSettling and posts the animation. I am not naming it scrollTo because View already has a public scrollTo(int, int), and an overload with one argument would be confusing. The clamp is the same one setPosition uses. With it, a tap above row 0 on a non-cyclic wheel simply snaps to row 0, instead of scrolling past the end and being pulled back one frame at a time by setPosition.

computeScroll gains a third branch. If the scroller is done and no fling is pending but isSettling is set, the wheel is at rest. A snap into the end of a fling goes through the isFlinging branch first. That branch calls snap, which sets isSettling, so the settle is reported one animation later, after the wheel has landed on its row. In the new branch I also set the position to Math.round(mPosition). The scroller works in whole pixels, so the end value of a snap is truncated. With 32.4dp rows at density 3, a row is 97.2px. Row 2 ends at (int) 194.4 = 194, which is position 1.9959 rather than 2. getCurrentItem rounds this correctly, but the text is drawn a fraction of a pixel off-centre. Setting the whole row at rest also makes the reported index and the drawn row the same thing by construction.

The report compares getCurrentItem with the last item reported or set from code, kept in mSelectedItem. It fires only when they differ. That way a drag that snaps back to the same row, or a tap on the centre row, says nothing. I will deliver the call through post rather than inline. computeScroll runs inside the draw pass, and a listener that calls setAdapter on a dependent wheel would trigger requestLayout in the middle of drawing. Posting moves it to the next message. The index is captured in a final local, and so is the listener, so a later change of either does not alter a call that is already queued.

Programmatic changes should not echo back. setCurrentItem already forces the scroller to finish and clears isFlinging. It will also clear isSettling and set mSelectedItem to the resulting getCurrentItem. The picker calls setCurrentItem(0) and then setCurrentItem(option1), and a test also calls setCurrentItem(3). Each of these still ends on exactly the same position, because setPosition and its clamp are untouched. They just do not report. setAdapter resets mPosition to 0, so it resets mSelectedItem to 0 as well.

setAdapter forces the scroller to finish but never cleared isFlinging. A stale flag would make the next computeScroll snap and then settle. With the position at 0 and mSelectedItem at 0 that produces no report, but it is a pointless animation. I will clear both flags there. setCyclic re-clamps the position when cyclicity is turned off, which can move the item. For example, cyclic position −1 on five rows is item 4, and clamped it becomes 0. That is a change made from code, so mSelectedItem follows it without a report.

For the tap, onDraw places row i at centerY + (i − mPosition) × itemHeight. Inverting that, the row under a finger at y is mPosition + (y − centerY) / itemHeight, rounded. In the example, 2 + (30 − 125) / 50 = 0.1, which rounds to row 0. A tap at y 180 gives 2 + 1.1 = 3.1, which rounds to row 3. The centre line is currently computed inline in onDraw. I will lift it into a getCenterY helper so the tap and the drawing cannot drift apart if the padding handling ever changes. I call scrollToRow for any tap, including one on the centre row, where it behaves exactly like snap.

The ordering in onTouchEvent matters. mGestureDetector.onTouchEvent runs first, and onSingleTapUp fires on the ACTION_UP. By the time the snap check runs, the tap has already started a settle. The check therefore becomes !isFlinging && !isSettling. Otherwise the snap would restart the scroller from the current position and cancel the tap's movement. After a plain drag, onDown has already cleared isSettling, so the ACTION_UP still snaps as before. A touch that lands during a settle stops it in onDown and clears the flag, so the row the wheel was heading for is not reported. The wheel reports wherever the next gesture leaves it.

GestureDetector does not call onSingleTapUp after the finger leaves the tap region or after a long press. Drags and long presses therefore still end in the ordinary snap. An empty adapter clamps any tap target to 0, and getCurrentItem returns 0 there, so no report is made. On a cyclic wheel the target is an unbounded int. It goes through target × itemHeight into the scroller the same way snap's round does today, so it is no riskier than the existing fling range.

The listener is a small public nested interface with a single onItemSelected(int index), set through setOnItemSelectedListener. Passing null stops the reports. Nothing else in the public surface changes. setAdapter, setCurrentItem, setTextSize, setLabel, setCyclic and getCurrentItem keep their signatures and results. I also need to update the file's header comment and the class description, since both describe how the wheel comes to rest.

A test should pin down several cases. A drag that ends one row further reports that row once. A drag back to the starting row reports nothing. A fling reports only after its snap has finished. A tap two rows below the centre scrolls there and reports, and on a non-cyclic wheel at its last row it stays put and reports nothing. setCurrentItem and setAdapter never report. A settle interrupted by a new touch does not report the row it was heading for. A settled position should be an exact whole number, for instance 2.0 rather than 1.9959 at 97.2px rows.

@@ -3,7 +3,9 @@
  * changes of it. Drags change it directly through setPosition. Flings and snaps run in mScroller
  * in pixel units, and computeScroll converts back by dividing by the row height. When a drag ends
  * without a fling, or once a fling stops, snap moves to the nearest whole row, which
- * getCurrentItem rounds to and wraps into the list when cyclic.
+ * getCurrentItem rounds to and wraps into the list when cyclic. A tap scrolls the tapped row onto
+ * the centre the same way. When such a settle ends, the row is reported to the listener if it
+ * differs from the last item reported or set from code.
  */
 package com.torvibex.base.ui.pickerview.lib;
 
@@ -23,7 +25,7 @@
 import com.torvibex.base.ui.pickerview.model.IPickerViewData;
 
 /**
- * A vertical wheel of text rows: dragged or flung, it comes to rest with one row between the two
+ * A vertical wheel of text rows: dragged, flung or tapped, it comes to rest with one row between the two
  * lines in the middle, and that row is the current item. When cyclic the rows repeat endlessly,
  * otherwise the wheel stops at the first and last row.
  */
@@ -35,6 +37,11 @@
 	 */
 	private static final float LINE_SPACING = 1.8f;
 	private static final int SNAP_DURATION = 200;
+
+	/** Hears which item the wheel comes to rest on after the user drags, flings or taps it. */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int index);
+	}
 
 	private WheelAdapter mAdapter;
 	private String mLabel;
@@ -47,6 +54,17 @@
 	 * snap, so the fling is not cut short.
 	 */
 	private boolean isFlinging = false;
+	/**
+	 * True while the scroller carries the wheel onto a row, after a snap or a tap. When that
+	 * movement ends the wheel is at rest and the listener hears of the row.
+	 */
+	private boolean isSettling = false;
+	/**
+	 * The item the wheel last came to rest on, or was set to from code. A rest on the same item is
+	 * not reported again.
+	 */
+	private int mSelectedItem = 0;
+	private OnItemSelectedListener mOnItemSelectedListener;
 	private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint();
@@ -74,6 +92,19 @@
 					public boolean onDown(MotionEvent e) {
 						mScroller.forceFinished(true);
 						isFlinging = false;
+						// A touch stops a settle part way, so the row it was heading for is not
+						// reported.
+						isSettling = false;
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						// Rows sit a whole row apart around the centre line, so the tap's offset
+						// from it in rows, added to the position, gives the row under the finger.
+						// With 50px rows centred at 125 and position 2, a tap at 30 gives
+						// 2 + (30 - 125) / 50 = 0.1, which rounds to row 0.
+						scrollToRow(Math.round(mPosition + (e.getY() - getCenterY()) / getItemHeight()));
 						return true;
 					}
 
@@ -109,8 +140,12 @@
 	public void setAdapter(WheelAdapter adapter) {
 		mAdapter = adapter;
 		mScroller.forceFinished(true);
-		// Returns to the first row for the new data.
+		isFlinging = false;
+		isSettling = false;
+		// Returns to the first row for the new data. That counts as set from code and is not
+		// reported.
 		mPosition = 0;
+		mSelectedItem = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -118,10 +153,13 @@
 	public void setCurrentItem(int currentItem) {
 		mScroller.forceFinished(true);
 		isFlinging = false;
+		isSettling = false;
 		mPosition = 0;
 		// Clamped to the list unless cyclic; a cyclic wheel keeps the raw value and getCurrentItem
 		// wraps it.
 		setPosition(currentItem);
+		// Set from code, so it is remembered but not reported.
+		mSelectedItem = getCurrentItem();
 	}
 
 	/** Row text size in dp. */
@@ -142,11 +180,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets who hears of the item the wheel comes to rest on after a drag, fling or tap, once per
+	 * change of item. Items set from code are not reported. Null stops the reports.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mOnItemSelectedListener = listener;
+	}
+
 	public void setCyclic(boolean cyclic) {
 		isCyclic = cyclic;
 		// Applies the clamp again, so turning cyclic off pulls an out-of-range position back into
 		// 0..count-1.
 		setPosition(mPosition);
+		// A clamp here is a change from code, so it is remembered but not reported.
+		mSelectedItem = getCurrentItem();
 	}
 
 	public int getCurrentItem() {
@@ -168,6 +216,11 @@
 
 	private float getItemHeight() {
 		return mTextSize * LINE_SPACING;
+	}
+
+	/** The y of the centre line, half way down the space inside the padding. */
+	private float getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 	}
 
 	private int getVisibleItems() {
@@ -213,7 +266,7 @@
 	protected void onDraw(Canvas canvas) {
 		float itemHeight = getItemHeight();
 		// The centre row sits between two lines, half a row above and half a row below this point.
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float centerY = getCenterY();
 		float centerX = getWidth() / 2f;
 		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, mLinePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, mLinePaint);
@@ -254,8 +307,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = mGestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// Snaps only when no fling took over; a fling snaps when it ends, in computeScroll.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isFlinging) {
+		// Snaps only when neither a fling nor a tap took over. A fling snaps when it ends, in
+		// computeScroll, and a tap has already started the wheel towards the tapped row.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isFlinging
+				&& !isSettling) {
 			snap();
 		}
 		if (getParent() != null) {
@@ -269,11 +324,24 @@
 
 	/** Moves the nearest row onto the centre line. */
 	private void snap() {
+		scrollToRow(Math.round(mPosition));
+	}
+
+	/**
+	 * Moves the given row onto the centre line, clamped to the list unless cyclic. When the
+	 * movement ends, computeScroll settles the wheel and reports the row.
+	 */
+	private void scrollToRow(int target) {
+		if (!isCyclic) {
+			target = Math.max(0, Math.min(Math.max(0, getItemsCount() - 1), target));
+		}
 		float itemHeight = getItemHeight();
 		int start = (int) (mPosition * itemHeight);
-		// Ends on the nearest whole row: position 2.6 with 50px rows scrolls from 130 to 150.
-		int end = (int) (Math.round(mPosition) * itemHeight);
+		// Ends on the whole row: position 2.6 snapping to row 3 with 50px rows scrolls from 130 to
+		// 150.
+		int end = (int) (target * itemHeight);
 		mScroller.startScroll(0, start, 0, end - start, SNAP_DURATION);
+		isSettling = true;
 		postInvalidateOnAnimation();
 	}
 
@@ -287,6 +355,33 @@
 			// Fling finished: the flag is cleared and the wheel snaps onto a row.
 			isFlinging = false;
 			snap();
+		} else if (isSettling) {
+			// The wheel is at rest. Setting the whole row removes the pixel truncation left by the
+			// scroller, then the row is reported if it differs from the last one.
+			isSettling = false;
+			setPosition(Math.round(mPosition));
+			notifyItemSelected();
+		}
+	}
+
+	/**
+	 * Reports the current item if it changed. The call is posted because computeScroll runs while
+	 * drawing, and a listener may change this or another wheel.
+	 */
+	private void notifyItemSelected() {
+		final int item = getCurrentItem();
+		if (item == mSelectedItem) {
+			return;
+		}
+		mSelectedItem = item;
+		final OnItemSelectedListener listener = mOnItemSelectedListener;
+		if (listener != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onItemSelected(item);
+				}
+			});
 		}
 	}
 }
